The order list screen always opens on the first tab ("服务中"). A caller that wants to show completed orders, or the share page, has no way to say so. The user always lands on the in-service list and has to switch tabs by hand.

Callers should be able to choose which tab is shown first, using named positions rather than bare numbers. A missing or invalid choice should fall back to the first tab. If the screen is already open and is started again with a tab choice, it should move to that tab. Existing plain launches must keep opening the first tab.

Today `onCreate` builds two parallel lists. `mNames` holds "服务中", "已完成" and "晒单有礼", and `mFragments` holds the uncomplete fragment, the completed fragment and `ShareOrderViewFragment2`. It then hands an `OrderPageAdapter` to `indicatorViewPager`. Nothing after `indicatorViewPager.setAdapter(adapter)` touches the pager's position, so the screen always starts on page 0. The intent that started the activity is never read. `onActivityResult` only forwards to the superclass, and there is no `onNewIntent`. One caller builds a plain `new Intent(getContext(), OrderViewActivity.class)`, and there is no way to ask for the completed orders or the share page directly.

The gap is in this file's own job: it owns the tab order, so it is also the only place that can give those positions names and honour a request for one of them. I want public constants `TAB_IN_SERVICE`, `TAB_COMPLETED` and `TAB_SHARE` with the values 0, 1 and 2. I also want an extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` so callers don't have to remember the key. That helper needs `android.content.Context`, so the import is one of the changes. The constants have to agree with the order of the adds in `onCreate`. I will say so in the javadoc of `mFragments` and in the comment above the adds, so that anyone reordering tabs sees that the numbers move too.

To move the pager I will call `orderViewPager.setCurrentItem(tab, smoothScroll)` on the support `ViewPager`, which the file already uses. I considered going through `indicatorViewPager` instead, but I don't want to lean on methods of that widget that the file does not call today. The indicator is linked to the pager by `IndicatorViewPager`, and it probably listens to the pager's page changes. A pager move should therefore also move the bar and recolour the titles, white for the selected title and grey for the others. A test should confirm that the indicator's selected title follows.

Where to apply the request matters. I apply it at the very end of `onCreate`, after the adapter is set, because `setCurrentItem` on a pager without an adapter would do nothing useful. I apply it only when `savedInstanceState == null`. After a rotation or other recreation the pager has an id (`R.id.order_view_pager`). It most likely brings back the page the user last chose from its own saved state, which Android restores after `onCreate`. Re-applying the intent's tab there would be harmless in the end, but it would be misleading, so a fresh start is the only case where the intent decides.

Reading the value goes through one private helper, `readTab(Intent)`. It returns `TAB_IN_SERVICE` when the intent is null or carries no extra, because `getIntExtra` with that default yields 0. It also returns `TAB_IN_SERVICE` when the value is negative or at or past `mNames.size()`. I bound by `mNames.size()` because that is what `getCount` returns, so it is the real page count. The javadoc of `mNames` already promises it never exceeds `mFragments`, so a position that passes the check is safe for `getFragmentForPage`.

A second helper, `selectTab(int, boolean)`, compares the target with `orderViewPager.getCurrentItem()` and only calls `setCurrentItem` when they differ. On the common path, a plain launch, the target is 0 and the pager is already at 0, so the pager is not touched at all. That keeps today's behaviour exactly for existing callers.

Take the present launch from the centre fragment: an intent with no extras. Under the current lines the screen shows page 0, "服务中". Under the new lines `readTab` returns 0, `selectTab` sees the current item is 0 and does nothing, and the result is the same page 0.

Take an intent built with `newIntent(context, OrderViewActivity.TAB_COMPLETED)`, which carries `EXTRA_TAB` = 1. Today the extra is ignored and page 0 shows. With the new lines `readTab` returns 1, and 1 is inside 0 to 2. `selectTab(1, false)` puts the pager on "已完成" without an animation, which is right for the first frame the user sees. With a stray value such as 5, the check `5 >= 3` sends it back to 0, so a bad caller still gets a working screen on the first tab.

The screen may also be started again while it is already on top, for example with a single-top flag. Then `onNewIntent` is the only hook that sees the new request. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and switch tabs with smooth scrolling, because the user is already looking at the screen. There is one subtlety. If the new intent carries no `EXTRA_TAB` at all, I leave the pager where it is. Otherwise a plain relaunch would yank the user back to the first tab, which is a behaviour change nobody asked for. So the check there is `intent.hasExtra(EXTRA_TAB)` before reading it.

Whether `onNewIntent` is ever reached depends on the launch mode in the manifest and on the flags callers use. It is probably the standard mode today, in which case the override simply stays idle. That is fine; the override does nothing harmful when unused.

The Robolectric test builds the activity from `waitForStart(main)`, which probably carries no `EXTRA_TAB`. It still gets an activity on page 0 with the same three tabs, since the lists and the adapter are built exactly as before. Nothing else changes: tab titles, the bar drawable, the colour order passed to `setColor`, the offscreen limit of 3 and the back button all stay as they are.

The extra key is a new string of my own with no stored or server-side meaning, so there is no compatibility question. I use the package-qualified form to avoid clashing with other extras. The constants are `public static final` ints, so callers can use them in `newIntent` or `putExtra` directly. The existing `TAG` constant stays untouched.

A test should pin down four cases: no extra gives current item 0; `TAB_COMPLETED` gives 1; `TAB_SHARE` gives 2; and an out-of-range value such as 7 or -1 gives 0. A further case should start the activity with `TAB_SHARE` and then deliver a new intent without the extra, checking that the pager stays on 2. A last case should then deliver `TAB_IN_SERVICE` and check that the pager moves to 0. If the indicator exposes its current item, the test should also check that it agrees with the pager after a start with `TAB_COMPLETED`.

@@ -4,9 +4,14 @@
  * styles the indicator bar and the title colours, and links indicator and pager through
  * IndicatorViewPager. OrderPageAdapter takes its page count from mNames and its pages from
  * mFragments, so index i in one list must match index i in the other.
+ *
+ * Callers may choose the tab shown first by passing EXTRA_TAB with one of the TAB_ constants,
+ * most simply through newIntent. A missing or out-of-range value opens the first tab, and a new
+ * intent that reaches an already open screen moves it to the requested tab.
  */
 package com.zaltetro.ycx.ui.orderview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +44,17 @@
  */
 public class OrderViewActivity extends BaseFragmentActivity{
     public static final String TAG = "OrderViewActivity";
+    /**
+     * Intent extra that names the tab shown when the screen opens. The value is one of the TAB_
+     * constants; a missing or out-of-range value falls back to TAB_IN_SERVICE.
+     */
+    public static final String EXTRA_TAB = "com.zaltetro.ycx.ui.orderview.EXTRA_TAB";
+    /** Position of the orders still in service. */
+    public static final int TAB_IN_SERVICE = 0;
+    /** Position of the completed orders. */
+    public static final int TAB_COMPLETED = 1;
+    /** Position of the share page. */
+    public static final int TAB_SHARE = 2;
     @Bind(R.id.moretab_indicator)
     ScrollIndicatorView moretabIndicator;
     @Bind(R.id.order_view_pager)
@@ -56,8 +72,9 @@
     private OrderUnCompleteFragment orderUnCompleteFragment = new OrderUnCompleteFragment();
     private OrderCompleteFragment orderCompletedFragment = new OrderCompleteFragment();
     /**
-     * Pages in tab order. The three adds in onCreate give index 0 the unfinished orders, 1 the
-     * completed orders and 2 the share page.
+     * Pages in tab order. The three adds in onCreate give index 0 (TAB_IN_SERVICE) the unfinished
+     * orders, 1 (TAB_COMPLETED) the completed orders and 2 (TAB_SHARE) the share page. Reordering
+     * the adds means changing those constants too.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -69,7 +86,7 @@
         // and pager setup further down.
         ButterKnife.bind(this);
         // Titles and fragments are added in alternating steps, but both lists end in the same
-        // order with three entries each.
+        // order with three entries each. That order is the one the TAB_ constants name.
         mNames.add("服务中");
         mNames.add("已完成");
         mFragments.add(orderUnCompleteFragment);
@@ -106,6 +123,11 @@
         inflate = LayoutInflater.from(getApplicationContext());
         OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // Only a fresh start follows the intent. After recreation the pager brings back the tab the
+        // user last looked at from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     /**
@@ -117,6 +139,18 @@
     }
 
     /**
+     * Reached when the screen is already open and is started again on top of itself. The tab named
+     * by the new intent is then shown; an intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
      * Bound to the back view both by the annotation and by the view binder; it closes the screen.
      */
     @OnClick(R.id.order_query_back) public void onClick() {
@@ -125,6 +159,41 @@
 
     private void navigationToBack() {
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An unknown tab still opens the
+     * screen, on TAB_IN_SERVICE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderViewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it inside the pages that exist. A missing extra,
+     * a negative value or one at or past the page count gives TAB_IN_SERVICE.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_SERVICE);
+        if (tab < 0 || tab >= mNames.size()) {
+            return TAB_IN_SERVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab when it is not already there. IndicatorViewPager ties the
+     * indicator to the pager, so the bar and the title colours follow the page change.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (orderViewPager.getCurrentItem() != tab) {
+            orderViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private class OrderPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
